The device daemon's polling method spells out the same work several times. The steps that select the current node again, for both the physical and the logical view, appear in full once for the database going down and once for it coming back. All four console messages also repeat the same prefix assembly. A fix to one copy can easily miss the other. Please have each of these pieces written once, so that the method reads as a sequence of state changes. Behaviour must stay as it is: same messages, same order, same selection.

The database part of run() has two outcomes that matter: the check with 64 fails while dbDown is false, or it succeeds while dbDown is true. Each flips the flag, posts a message and then selects the current node again. That last step is a branch over isPhysicalView() with a lookup on each side, and it stands in full in both outcomes. Comparing the two copies statement by statement, I find no difference in what they do.

The real difference between the two outcomes is small but important. When the database returns, dmPanel.openDB() runs between the message and the selection; when it goes down, there is no such call. Today that one line sits above a long block that looks just like the one before it, so a reader has to compare both blocks to learn that openDB() is the only thing that sets them apart, besides the flag value and the message key.

The messages have the same trouble on a smaller scale. Four statements build dmPanel.managerName, then the string for msgColon, then the string for a key. Only the key changes: msgServiceDown, msgServiceUp, msgDatabaseDown or msgDatabaseUp. The useful word is at the far right of a long line, and a change to the prefix would have to be made four times.

I want two private methods. One takes the message key and posts the manager name, the separator and the text for that key. The other takes nothing and selects the current node of the active view again. The polling method then keeps only the decisions: which check passed, which flag flips, which message goes out and what follows. The word "again" matters in the second one, because it does not move the selection; it passes the node already selected back to selectDevice().

I considered one method for the whole database change, with a boolean for up or down. It would save a few more lines, but it would need a condition inside for openDB() and another for the key, and the one real difference between the cases would be buried again. Keeping the flag, the message and openDB() at the place where the change is detected leaves the order readable from top to bottom.

I also considered merging the physical and logical branches. They have the same shape, but one holds a PNode and the other an LNode, and they go through DmPhysicalView and DmLogicalView. Joining them would need a type common to both, and whether one exists still has to be checked. Two short branches in a single place are acceptable. For the same reason I leave the repeated server(dmPanel) calls alone: putting the result in a local would assume that each call returns the same object, which is probably so but is not something this cleanup should depend on.

Take a database that goes down while the physical view is active and a node is selected, with dbDown false. Under the present lines dbDown becomes true, the message with msgDatabaseDown is posted, and selectDevice() receives the physical tree and a MsgDeviceSelected built from the node's getMsgType(). Under the new lines the same three things happen in the same order, the last two through the private methods. If the next poll finds the database still down, dbDown is already true and nothing is posted or selected, before and after.

Now take the database coming back while the logical view is active and getNodeKey(row) yields null. Today dbDown becomes false, the msgDatabaseUp message is posted, openDB() runs, and the null test skips selectDevice(). With the new lines openDB() still runs between the message and the selection step, and the null test inside the shared method skips the call in the same way. That test has to travel with both branches, since either lookup can apparently come back empty.

The service messages need the same care with order. For an outage, setConnectStatus(false) comes before the message, and for a recovery, recover() comes after it. I replace only the posting statement in each, so neither call moves relative to the text. The text itself is joined from the same three parts in the same sequence; with a manager name of SRV1 it still starts with SRV1, followed by whatever msgColon and the key resolve to.

The comment about fetching the device data again belongs to the database's return, not to selection in general, so it stays beside that call. Moving it into the shared method would make it false for the other case, where the database has just gone away. The comment on the shared method should say only what holds for both: the current node of the active view is selected again, and nothing happens when there is none.

Nothing outside has to change. DmPanel constructs the daemon with itself and calls clear(), run() and destroy(), and DmHeaderPanel reads the cbDaemon field; none of those signatures are touched. Both new methods are private, so they do not widen what the class offers. The names should be specific enough not to collide with anything inherited from ArcGuiUpdate, because a private method with the same signature as an accessible inherited one would not compile. I read dmPanel from the field inside both methods, as the present statements do, so destroy() setting it to null has the same effect as now.

A test should pin the sequence of effects rather than the structure. For the database going down it should expect one message and one selectDevice() call, with no openDB(). For the return it should expect message, openDB() and selectDevice() in that order. Both cases deserve a run in each view and one with no node, where the selection is skipped but the message still goes out. A repeated poll without a change should post nothing. Since the console and the views are reached through static calls, such a test probably needs some scaffolding, so at the least I would go through these cases by hand.

@@ -36,6 +36,14 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Posts the text stored under the given key to the console, prefixed with the name of the
+	 * manager that the panel shows.
+	 */
+	private void postManagerMsg(String key) {
+		ConsoleDialog.addMsg(dmPanel.managerName + TopFrame.stringManager.getString("msgColon") + TopFrame.stringManager.getString(key));
+	}
+
 	public void run()
 	{
 
@@ -57,14 +65,14 @@
 				if (!isAllUp(32))
 				{
 					dmPanel.setConnectStatus(false);
-					ConsoleDialog.addMsg(dmPanel.managerName + TopFrame.stringManager.getString("msgColon") + TopFrame.stringManager.getString("msgServiceDown"));
+					postManagerMsg("msgServiceDown");
 				}
 			}
 		}
 		else { // means is all up
 			if (wasDown) {
 				wasDown = false;
-				ConsoleDialog.addMsg(dmPanel.managerName + TopFrame.stringManager.getString("msgColon") + TopFrame.stringManager.getString("msgServiceUp"));
+				postManagerMsg("msgServiceUp");
 				dmPanel.recover();
 			}
 			// The database check runs only after the service check passed, so dbDown does not
@@ -72,49 +80,41 @@
 			if (!isAllUp(64)) {
 				if (!dbDown) {
 					dbDown = true;
-					ConsoleDialog.addMsg(dmPanel.managerName + TopFrame.stringManager.getString("msgColon") + TopFrame.stringManager.getString("msgDatabaseDown"));
-				    if (dmPanel.isPhysicalView()) {
-						int row = DmPhysicalView.server(dmPanel).getSelectedRow();
-						PNode node = DmPhysicalView.server(dmPanel).getNodeKey(row);
-						if(node != null) {
-                    		dmPanel.selectDevice(DmPhysicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
-						}
-
-					}
-					else {
-						int row = DmLogicalView.server(dmPanel).getSelectedRow();
-						LNode node = DmLogicalView.server(dmPanel).getNodeKey(row);
-						if(node != null) {
-                    		dmPanel.selectDevice(DmLogicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
-						}
-					}
-
+					postManagerMsg("msgDatabaseDown");
+					reselectCurrentNode();
 				}
 			}
 			else {
 				if (dbDown) {
 					dbDown = false;
-					ConsoleDialog.addMsg(dmPanel.managerName + TopFrame.stringManager.getString("msgColon") + TopFrame.stringManager.getString("msgDatabaseUp"));
+					postManagerMsg("msgDatabaseUp");
 					dmPanel.openDB();
 
-				    // Re-selecting the node in whichever view is active makes the panel fetch the
-				    // device data again now that the database is back.
-				    if (dmPanel.isPhysicalView()) {
-						int row = DmPhysicalView.server(dmPanel).getSelectedRow();
-						PNode node = DmPhysicalView.server(dmPanel).getNodeKey(row);
-						if(node != null) {
-                    		dmPanel.selectDevice(DmPhysicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
-						}
+					// Re-selecting the node in whichever view is active makes the panel fetch the
+					// device data again now that the database is back.
+					reselectCurrentNode();
+				}
+			}
+		}
+	}
 
-					}
-					else {
-						int row = DmLogicalView.server(dmPanel).getSelectedRow();
-						LNode node = DmLogicalView.server(dmPanel).getNodeKey(row);
-						if(node != null) {
-                    		dmPanel.selectDevice(DmLogicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
-						}
-					}
-				}
+	/**
+	 * Selects the current node of the active view, physical or logical, once more. Does nothing
+	 * when that view has no node for its selected row.
+	 */
+	private void reselectCurrentNode() {
+		if (dmPanel.isPhysicalView()) {
+			int row = DmPhysicalView.server(dmPanel).getSelectedRow();
+			PNode node = DmPhysicalView.server(dmPanel).getNodeKey(row);
+			if(node != null) {
+				dmPanel.selectDevice(DmPhysicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
+			}
+		}
+		else {
+			int row = DmLogicalView.server(dmPanel).getSelectedRow();
+			LNode node = DmLogicalView.server(dmPanel).getNodeKey(row);
+			if(node != null) {
+				dmPanel.selectDevice(DmLogicalView.server(dmPanel).tree, new MsgDeviceSelected(node.getMsgType()));
 			}
 		}
 	}
